A permission flow has one icon, one title and one subtitle, however many permissions it asks for. A screen that needs, say, the camera and the microphone has to explain both at once or run several flows and merge the answers. Let callers add steps with withPermissionStep, each with its own permissions and explanation, asked in turn. Granted steps are skipped, cancelling any step cancels the flow, and a denied step may be marked as ending it early. The settings prompt and the callback come once, at the end. clearPermissionSteps returns to the single request, which stays as it is.

The flow today is built around one list and one set of texts. mPermissions holds everything that is asked for, and showPermissionDescPop fills the popup from mDescTitleRes, mDescSubtitleRes and mDescHintIcon. Confirming closes the popup and goes to checkAndToRequestPerm, so one explanation always stands for the whole list. When the list mixes unrelated permissions, that explanation is either vague or overloaded.

Take a screen that wants CAMERA and RECORD_AUDIO. Under the present lines both end up in mPermissions, one description appears, and if the result is CAMERA false and RECORD_AUDIO true, removeIf leaves [CAMERA]. The bookkeeping is right; the weakness is that the user never sees a separate reason for each permission. A caller who wants two reasons has to run two flows, gets two callbacks, and can meet the settings prompt twice.

I want the sequence to live in this class, because it already owns the pieces: the description, the request, the denied prompt and the callback. A step is a small private holder of permission names, three resources and a flag. mStepIndex says which step is open, and NO_STEP, which is -1, means the plain flow is in charge. Nothing changes for a flow without steps, because startReqFlow only branches when mSteps is not empty.

The same example with two steps runs like this. Step 0 sets mPermissions to [CAMERA] and shows the camera text. The result CAMERA false leaves [CAMERA], which goes into mStepMissing, and step 1 opens with [RECORD_AUDIO]. The result RECORD_AUDIO true leaves an empty list, no step remains, and finishSteps puts [CAMERA] back into mPermissions. From there the ordinary ending takes over, with one settings prompt or one callback for the whole sequence.

To share that ending I split onPermissionResult. The lines that look at what is left become settleOutcome, and both the plain flow and finishSteps call it. The request code check and the removeIf stay in front of both routes, so every step uses theReqCode. That is safe because the next request only starts after the previous result has arrived and the user has confirmed again.

Before a step opens, its permissions are filtered with isHasPermission. A step with nothing left to ask is passed over, so nobody reads a reason for something already granted. If every step is granted, no popup appears and the callback gets isCancel false with an empty list. The plain flow still shows its description regardless of what is already granted; I leave that alone because it is what callers get today.

The popups need care. They are created once and then shown again, and a resource of 0 means the text is not touched. On a reused popup that goes wrong between steps: if step 0 sets a title and step 1 has none, and the flow has none either, step 1 would still carry the title of step 0. So each step drops the old popup and creates a fresh one, and 0 again means the popup's own text.

A fresh popup also helps with timing. A permission that the system refuses without asking probably brings its result back almost at once, perhaps while the previous description is still animating away. Calling show on an instance that is busy closing is a race I would rather not depend on. Dismissing the old instance before letting go of it also covers a description that is still open when startReqFlow is called. dismiss is already called on both popup fields at confirm, whichever style is in use, so calling it on a closed one should be harmless.

Both popup styles carry their own copy of the same six assignments. With steps, each copy would also have to choose between the step's value and the flow's value, and two copies of that rule would soon drift apart. I move the assignments into bindDesc, which takes the views as ImageView and TextView, and pickRes decides: a step value other than 0 wins, otherwise the flow-wide one applies. With a null step it returns the flow-wide value, so the plain flow binds exactly the values it binds now.

Cancelling a step cancels everything. The alternative is to treat cancel as skipping that one step, but the cancel button already means isCancel true to callers, and giving it a second meaning would make the callback ambiguous. The step index is reset before callbackResult runs, so a callback that starts the flow again right away finds clean state. The same ordering holds in finishSteps, which clears the index before the outcome is delivered.

Some sequences make no sense after a refusal, for example when a later permission is only useful together with an earlier one. For that a step can be required. If it stays denied, the remaining steps are not shown, but their permissions still count as missing. Without that the caller could read a short list as a sign that the unasked ones are granted. mStepMissing is a linked set, so a permission named in two steps is reported once, and finishSteps drops anything granted in the meantime.

One trap is a description that is already open before any step is added. Confirming it would reach checkAndToRequestPerm with mPermissions still null, and the empty check there reports success although nothing was asked. When steps exist but none is open, confirm therefore starts the steps. onHostFinish clears the steps as well, so a late result cannot open another description on a host that is going away.

withPermissionStep ignores blank names and adds nothing if no name is left, in line with how withPermission skips a blank one. While steps exist they replace the withPermission list, since mPermissions becomes the working list of the open step; the comment on the setter says so. clearPermissionSteps also drops the last popup, because a later plain flow would otherwise inherit the texts of the final step. The callers I know of use create and, in a test, withReqCode, withPermission and startReqFlow, and all of those keep their signatures.

A test should pin down the order first: two steps, the first denied and the second granted, must give exactly one ending with only the first permission missing. It should check that a granted step shows no description, that cancelling the second step reports isCancel true with null, and that a denied required step reports the later permissions without asking for them. A step without a title following one with a title guards the popup reuse problem. The existing single RECORD_AUDIO flow should pass untouched.

@@ -6,6 +6,10 @@
  * second popup offers to leave the app, and onResume re-checks on return. The paths that finish
  * the flow end in callbackResult. The with* setters configure state before startReqFlow, and
  * create attaches the view to an Activity's content.
+ *
+ * Once withPermissionStep has been used, description and request repeat for each step in turn.
+ * What stays denied is collected, and the settings prompt and the callback come only once, after
+ * the last step.
  */
 package com.quatelix.basiclib.handler
 
@@ -14,6 +18,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.quatelix.basiclib.R
@@ -39,6 +45,31 @@
      */
     private var mDescHintIcon = 0
     private var mPermissions: MutableList<String>? = null
+
+    /**
+     * 分步请求中的一步: 一组权限及其说明
+     * A resource of 0 falls back to the value set for the whole flow.
+     */
+    private class PermStep(
+        val permissions: List<String>,
+        val titleRes: Int,
+        val subtitleRes: Int,
+        val iconRes: Int,
+        val isRequired: Boolean,
+    )
+
+    /**
+     * Empty for a plain flow. Otherwise mPermissions is the working list of the open step.
+     */
+    private val mSteps = ArrayList<PermStep>()
+    /**
+     * Position of the open step, NO_STEP while no step is open.
+     */
+    private var mStepIndex: Int = NO_STEP
+    /**
+     * Permissions still missing from the steps handled so far, in the order they were asked.
+     */
+    private val mStepMissing = LinkedHashSet<String>()
     /**
      * Set when the user presses confirm on the denied prompt; onResume acts only while this is
      * true and that prompt is showing.
@@ -50,7 +81,8 @@
      */
     var mIsUseBottomStyle: Boolean = true
     /**
-     * Popups are created once and reused by calling show on later flows.
+     * Popups are created once and reused by calling show on later flows; only the steps of a
+     * stepped flow get a new description popup each.
      */
     private var mHintPop: BottomCommonPermDescPop? = null
     private var mCenterHintPop: CenterCommonPermDescPop? = null
@@ -91,6 +123,12 @@
     }
 
     private fun checkAndToRequestPerm() {
+        // The confirmed description was opened before any step was added, so the steps are still
+        // to come.
+        if (mSteps.isNotEmpty() && mStepIndex == NO_STEP) {
+            startSteps()
+            return
+        }
         // With nothing to request, success is reported at once without touching the Activity.
         if (mPermissions.isNullOrEmpty()) {
             callbackResult(false)
@@ -122,7 +160,56 @@
     
     fun startReqFlow() {
         // Permissions and texts are applied here, so the with* setters must be called first.
+        if (mSteps.isNotEmpty()) {
+            startSteps()
+            return
+        }
         showPermissionDescPop()
+    }
+
+    /** 从第一步开始分步请求 */
+    private fun startSteps() {
+        mStepMissing.clear()
+        mStepIndex = NO_STEP
+        showNextStep()
+    }
+
+    /**
+     * Opens the next step that still lacks a permission, or ends the flow if there is none.
+     */
+    private fun showNextStep() {
+        for (index in mStepIndex + 1 until mSteps.size) {
+            val needed = mSteps[index].permissions.filterNot { isHasPermission(it) }
+            // 已全部授权的步骤直接跳过
+            if (needed.isEmpty()) continue
+            mStepIndex = index
+            mPermissions = needed.toMutableList()
+            showPermissionDescPop()
+            return
+        }
+        finishSteps()
+    }
+
+    /**
+     * Called with mPermissions reduced to what the open step was denied.
+     */
+    private fun settleStep() {
+        val denied = mPermissions.orEmpty()
+        mStepMissing.addAll(denied)
+        if (denied.isNotEmpty() && mSteps[mStepIndex].isRequired) {
+            // The later steps are not asked any more, but what they need is missing all the same.
+            mSteps.drop(mStepIndex + 1).forEach { mStepMissing.addAll(it.permissions) }
+            finishSteps()
+            return
+        }
+        showNextStep()
+    }
+
+    private fun finishSteps() {
+        // Reset first, so a callback may start the flow again.
+        mStepIndex = NO_STEP
+        mPermissions = mStepMissing.filterNot { isHasPermission(it) }.toMutableList()
+        settleOutcome()
     }
 
     /** 设置请求码 */
@@ -164,6 +251,9 @@
 
     override fun onHostFinish() {
         super.onHostFinish()
+        // Forgotten so a late permission result opens no further step.
+        mSteps.clear()
+        mStepIndex = NO_STEP
         // Dropped so no result reaches the callback after the host finishes.
         mPermHandleCallback = null
     }
@@ -177,11 +267,54 @@
                 mCenterHintPop?.dismiss()
                 checkAndToRequestPerm()
             }
-            R.id.tvBtnCancel -> callbackResult(isCancel = true)
-        }
-    }
-    
+            R.id.tvBtnCancel -> {
+                // Cancelling one step cancels the whole flow.
+                mStepIndex = NO_STEP
+                callbackResult(isCancel = true)
+            }
+        }
+    }
+    
+    /** 关闭并丢弃说明弹窗，下次展示时重新创建 */
+    private fun dropDescPops() {
+        mHintPop?.dismiss()
+        mHintPop = null
+        mCenterHintPop?.dismiss()
+        mCenterHintPop = null
+    }
+
+    /** 步骤中的资源优先，为0时使用整个流程的设置 */
+    private fun pickRes(stepRes: Int?, flowRes: Int): Int =
+        if (stepRes == null || stepRes == 0) flowRes else stepRes
+
+    /**
+     * Fills the views of either popup style; step is null in a plain flow.
+     */
+    private fun bindDesc(
+        step: PermStep?,
+        ivHintIcon: ImageView,
+        tvTitle: TextView,
+        tvSubtitle: TextView,
+        tvBtnConfirm: TextView,
+        tvBtnCancel: TextView,
+    ) {
+        val iconRes = pickRes(step?.iconRes, mDescHintIcon)
+        val titleRes = pickRes(step?.titleRes, mDescTitleRes)
+        val subtitleRes = pickRes(step?.subtitleRes, mDescSubtitleRes)
+        ivHintIcon.visibility = if (iconRes != 0) View.VISIBLE else View.GONE
+        if (iconRes != 0) ivHintIcon.setImageResource(iconRes)
+
+        /**非默认的样式，改变默认的文字*/
+        if (titleRes != 0) tvTitle.setText(titleRes)
+        if (subtitleRes != 0) tvSubtitle.setText(subtitleRes)
+        if (mConfirmActionTextRes != 0) tvBtnConfirm.setText(mConfirmActionTextRes)
+        if (mCancelActionTextRes != 0) tvBtnCancel.setText(mCancelActionTextRes)
+    }
+
     private fun showPermissionDescPop() {
+        val step = mSteps.getOrNull(mStepIndex)
+        // A reused popup would keep the previous step's text wherever this step sets none.
+        if (step != null) dropDescPops()
         if (mIsUseBottomStyle) {
             BottomCommonPermDescPop.apply {
                 setNavBarColor(mNavigationBarColor)
@@ -196,14 +329,7 @@
             // Texts are reapplied on every showing, so changes made with the with* setters between
             // flows take effect on a reused popup.
             mHintPop?.mVB?.apply {
-                ivHintIcon.visibility = if (mDescHintIcon != 0) View.VISIBLE else View.GONE
-                if (mDescHintIcon != 0) ivHintIcon.setImageResource(mDescHintIcon)
-
-                /**非默认的样式，改变默认的文字*/
-                if (mDescTitleRes != 0) tvTitle.setText(mDescTitleRes)
-                if (mDescSubtitleRes != 0) tvSubtitle.setText(mDescSubtitleRes)
-                if (mConfirmActionTextRes != 0) tvBtnConfirm.setText(mConfirmActionTextRes)
-                if (mCancelActionTextRes != 0) tvBtnCancel.setText(mCancelActionTextRes)
+                bindDesc(step, ivHintIcon, tvTitle, tvSubtitle, tvBtnConfirm, tvBtnCancel)
             }
             return
         }
@@ -218,12 +344,7 @@
             }
         }
         mCenterHintPop?.mVB?.apply {
-            ivHintIcon.visibility = if (mDescHintIcon != 0) View.VISIBLE else View.GONE
-            if (mDescHintIcon != 0) ivHintIcon.setImageResource(mDescHintIcon)
-            if (mDescTitleRes != 0) tvTitle.setText(mDescTitleRes)
-            if (mDescSubtitleRes != 0) tvSubtitle.setText(mDescSubtitleRes)
-            if (mConfirmActionTextRes != 0) tvBtnConfirm.setText(mConfirmActionTextRes)
-            if (mCancelActionTextRes != 0) tvBtnCancel.setText(mCancelActionTextRes)
+            bindDesc(step, ivHintIcon, tvTitle, tvSubtitle, tvBtnConfirm, tvBtnCancel)
         }
     }
 
@@ -245,6 +366,17 @@
         // Example: requesting CAMERA and RECORD_AUDIO with only CAMERA granted leaves
         // [RECORD_AUDIO].
         mPermissions?.removeIf { permissionStates[it] == true }
+        if (mStepIndex != NO_STEP) {
+            settleStep()
+            return
+        }
+        settleOutcome()
+    }
+
+    /**
+     * Common end of a plain and a stepped flow, with mPermissions holding what is still missing.
+     */
+    private fun settleOutcome() {
         if (mPermissions.isNullOrEmpty()) {
             callbackResult(isCancel = false)
             return
@@ -320,6 +452,45 @@
         }
         return this
     }
+
+    /**
+     * 追加一个请求步骤，各步骤按添加顺序依次说明并请求
+     *
+     * While any step is configured, the steps replace the list given to [withPermission]. Call
+     * [startReqFlow] after adding them.
+     * @param permissions List<String> 该步骤的权限，空白名称会被忽略
+     * @param titleRes Int 0:使用 [withDescTitle] 的设置
+     * @param subtitleRes Int 0:使用 [withDescSubtitle] 的设置
+     * @param hintIconRes Int 0:使用 [withDescHintIcon] 的设置
+     * @param isRequired Boolean true:该步骤被拒绝时不再请求后续步骤，后续未授权的权限一并视为缺少
+     */
+    fun withPermissionStep(
+        permissions: List<String>,
+        @StringRes titleRes: Int = 0,
+        @StringRes subtitleRes: Int = 0,
+        @DrawableRes hintIconRes: Int = 0,
+        isRequired: Boolean = false,
+    ): CommonPermissionHandlerView {
+        val names = permissions.filter { it.isNotBlank() }.distinct()
+        if (names.isNotEmpty()) {
+            mSteps.add(PermStep(names, titleRes, subtitleRes, hintIconRes, isRequired))
+        }
+        return this
+    }
+
+    /**
+     * 清空所有步骤，恢复为单次请求; 应在两次流程之间调用
+     * The permissions for the next plain flow have to be set again with [withPermission].
+     */
+    fun clearPermissionSteps(): CommonPermissionHandlerView {
+        if (mSteps.isEmpty()) return this
+        mSteps.clear()
+        mStepMissing.clear()
+        mStepIndex = NO_STEP
+        // The last step's texts must not show up in a later plain flow.
+        dropDescPops()
+        return this
+    }
     
     /**
      * 权限实际被拒绝时，是否跳转到应用系统权限设置
@@ -331,6 +502,9 @@
     }
     
     companion object Helper {
+
+        /** mStepIndex 的初始值: 当前没有打开的步骤 */
+        private const val NO_STEP = -1
         
         fun create(
             context: Context,
